In the list for linking tasks, meetings and approvals to a report, a row can be treated as already linked, or as unavailable, because of an entry of a different kind. A linked meeting whose id equals the `id` field of a task row makes that task appear ticked, and unticking the task drops the meeting from the selection. An entry should only affect rows of its own kind, for the initial tick, for the disabled state and when a row is toggled. Rows matched by an entry of their own kind must behave as they do today.

The fragment keeps two lists of `RelationInfo`, `selectedTasks` and `unableTasks`, and has to decide for each row whether some entry in them stands for that row. Today it does so by looking at the entry's `relationType`: 1 compares `relationId` with the row's `taskId`, 2 compares it with the row's `id`, and any other value compares it with the row's `approvalId`. The same expression stands in the disabled check, in the restored tick and twice in `toggleItem`.

The cause of the problem is what that expression leaves out. The entry's type picks the field to read from the row, but nothing asks whether the row itself is of that type. The row does carry this information in its own `index`, because `toggleItem` branches on `item.index` and the comment above it says that a new entry gets its `relationType` from there. So the two values are directly comparable, and the present lines simply never compare them.

A concrete case shows the effect. Suppose `selectedTasks` holds a meeting with `relationType` 2 and `relationId` 7, and the list binds a task row with `index` 1, `taskId` 31 and `id` 7. Under the present lines the entry selects the `2 -> itemData.id` branch, 7 equals 7, and `isChecked` becomes true. The task looks linked although only the meeting is.

Toggling makes it worse, because `toggleItem` uses the same comparison. When the user unticks that task, `any` finds the meeting entry and `removeAll` deletes it. The user has acted on a task, and the fragment has silently lost a meeting. The task with `taskId` 31 is not added either, since the add branch only runs when nothing matches.

A missing id is a second way into the same fault. If an approval entry can carry a null `relationId`, it equals the `approvalId` of every row where that field is null, which is probably the normal state of a task or meeting row. Such an entry in `unableTasks` would then disable a whole page of tasks. The model classes decide whether this can really occur, so I treat it as a possible consequence rather than the main reason for the work.

The fix is to make the kind part of the comparison. For `relationType` 1 the row must have `index` 1 and a matching `taskId`, and for 2 it must have `index` 2 and a matching `id`. For anything else the row's `index` must be neither 1 nor 2, and its `approvalId` must match. With the meeting entry above, the second branch now fails on `item.index == 2`, so the task row with `id` 7 stays unticked.

I write the last branch as neither 1 nor 2 instead of asking for equality with `relationType`. The current rule treats every other type as an approval, so an entry whose type is not exactly the one the approval row carries still matches by `approvalId` today. A strict `relationType == item.index` would be shorter, but it would stop recognising those entries. Callers seed both lists, and I prefer not to narrow what they may pass beyond the fault itself.

The other question is where to put the rule. Adding an `index` condition to each of the four copies would work, but it would leave four places that must agree. If the tick and the toggle ever disagree, a row can show one state while the selection holds another. I therefore put the rule in one private extension on `RelationInfo`, called `refersTo`, and all three users of the rule call it. It returns a Boolean, so each call reads as a plain question about an entry and a row.

With that in place, `toggleItem` no longer needs to search first and then remove with the same predicate. The predicate form of `removeAll` returns true when it has removed something, so the add branch can run exactly when it returns false. The outcome for a matching entry is the same as before: every matching entry goes and nothing is added. For the example, a tap on task 31 now removes nothing and adds a task entry, and a second tap removes that entry while the meeting with id 7 stays.

Just before the checkbox is set up there is one more lookup of a row, a `when (index)` that searches `getListData()` and discards the result. It follows the fragment's own `index`, where 2 means `approvalId` and everything except 1 and 2 means `id`, whereas `relationType` 2 means `id`. It contributes nothing to the row and offers a conflicting rule to anyone reading the binding code, so I remove it. The only assumption is that `getListData()` has no side effect, which I should confirm in the base class.

Correct matches must not change. Take an approval entry with `relationType` 4 and `relationId` 12, and a row with `index` 4 and `approvalId` 12. The present lines reach the `else` branch and return true, and the new rule reaches its own `else` branch, where 4 is neither 1 nor 2 and the ids are equal, so it is also true. The disabled check still runs before the tick is restored, so a row found in both lists remains unticked and disabled.

For callers the interface stays as it is. `ChoiceRelationTaskActivity` creates the fragment through `newInstance`, and `toggleItem` keeps its name and parameter. What they may notice is that a row formerly ticked or disabled by an unrelated entry is now free, and that toggling it adds it. The comment on the checkbox listener says that the host activity is told before the local selection is updated, so the host probably keeps its own selection. Whether its matching has the same gap still has to be checked there.

The comments on the two lists describe the old rule, so they need to change with it. I let them refer to `refersTo` instead of repeating the mapping, and keep the full explanation on the function, together with the reason why the id alone is not enough. The comment on `toggleItem` also needs a small correction, because the stored `relationType` now decides which rows an entry can match as well as which id is read.

A test should pin the cross-kind case first: a selected meeting with `relationId` 7 and a task row with `id` 7, asserting that the task is unticked and that toggling it leaves the meeting in place. The same pair through `unableTasks` should leave the task enabled. Beside these, one same-kind case each for task, meeting and approval should show that the row is ticked and that toggling removes its entry. An entry of some other type, such as 5, with a matching `approvalId` should still match a row with `index` 4, since that tolerance is deliberate.

@@ -47,15 +47,15 @@
 class SelectAttachTasksFragment : ListFragment<WorkReportViewModel, NewRelationReportModel>() {
 
     /**
-     * Current selection, seeded from PARAMS_LIST in onCreate. A row counts as selected when an
-     * entry's relationId equals the row id that its relationType points to: taskId for 1, id for
-     * 2, approvalId for anything else.
+     * Current selection, seeded from PARAMS_LIST in onCreate. It may hold tasks, meetings and
+     * approvals at the same time. A row counts as selected when at least one entry refers to it,
+     * as decided by refersTo.
      */
     private val selectedTasks = arrayListOf<RelationInfo>()
 
     /**
      * Items that are shown but cannot be ticked, seeded from PARAMS_LIST_unable. They are matched
-     * with the same relationType rule as selectedTasks.
+     * by refersTo, just like selectedTasks, so an entry only ever disables rows of its own kind.
      */
     private val unableTasks = arrayListOf<RelationInfo>()
 
@@ -352,24 +352,12 @@
         // Tapping anywhere on the row flips the checkbox. For enabled rows, that runs the
         // checked-change listener set below.
         holder.itemView.setOnClickListener(HolderClickListener(holder))
-        // Looks up the matching item in the loaded list; the result is not used.
-        when (index) {
-            1-> getListData().firstOrNull { it.taskId == itemData.taskId }
-            2-> getListData().firstOrNull { it.approvalId == itemData.approvalId }
-            else-> getListData().firstOrNull { it.id == itemData.id }
-        }
 
 
         holder.itemView.findViewById<CheckBox>(R.id.checkbox).run {
             // Disabled items are checked first, so an item found in both lists is shown unticked
             // and disabled.
-            if (unableTasks.any {
-                    it.relationId == when (it.relationType) {
-                        1 -> itemData.taskId
-                        2 -> itemData.id
-                        else -> itemData.approvalId
-                    }
-                }) {
+            if (unableTasks.any { it.refersTo(itemData) }) {
                 isEnabled = false
                 // The listener is removed before isChecked is changed. This stops the programmatic
                 // change from firing toggleRelation and toggleItem.
@@ -394,13 +382,7 @@
                 // The listener must be cleared before restoring the checked state from
                 // selectedTasks. Otherwise rebinding a recycled row would toggle the selection.
                 setOnCheckedChangeListener(null)
-                isChecked = selectedTasks.any {
-                    it.relationId == when (it.relationType) {
-                        1 -> itemData.taskId
-                        2 -> itemData.id
-                        else -> itemData.approvalId
-                    }
-                }
+                isChecked = selectedTasks.any { it.refersTo(itemData) }
                 // The host activity must be a ChoiceRelationTaskActivity, or the cast throws. The
                 // activity is told first, then the local selection is updated.
                 setOnCheckedChangeListener { _, _ ->
@@ -423,6 +405,25 @@
         }
     }
 
+    /**
+     * Tells whether this entry stands for the given row. This is the only rule for matching
+     * entries with rows, so the tick, the disabled state and toggleItem always agree.
+     *
+     * The kind has to match as well as the id: relationType and item.index are both 1 for a task
+     * and 2 for a meeting, and any other value is treated as an approval. The id alone is not
+     * enough, because a row can carry more than one id. For example, a meeting entry with
+     * relationId 7 must not match a task row whose id field happens to be 7.
+     */
+    private fun RelationInfo.refersTo(item: NewRelationReportModel): Boolean {
+        return when (relationType) {
+            1 -> item.index == 1 && relationId == item.taskId
+            2 -> item.index == 2 && relationId == item.id
+            // Not compared with relationType directly, so an entry with an unlisted type still
+            // matches an approval row by its approvalId.
+            else -> item.index != 1 && item.index != 2 && relationId == item.approvalId
+        }
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
         super.initViews(view, savedInstanceState)
@@ -447,26 +448,14 @@
     }
 
     /**
-     * If any selected entry matches the item, every matching entry is removed. Otherwise one new
-     * RelationInfo is added, with relationType set to item.index so later matches use the right
-     * id.
+     * If any selected entry refers to the item, every such entry is removed. Otherwise one new
+     * RelationInfo is added, with relationType set to item.index so that refersTo later compares
+     * the right id, and only with rows of the same kind.
      */
     fun toggleItem(item: NewRelationReportModel) {
-        if (selectedTasks.any {
-                it.relationId == when (it.relationType) {
-                    1 -> item.taskId
-                    2 -> item.id
-                    else -> item.approvalId
-                }
-            }) {
-            selectedTasks.removeAll {
-                it.relationId == when (it.relationType) {
-                    1 -> item.taskId
-                    2 -> item.id
-                    else -> item.approvalId
-                }
-            }
-        } else {
+        // removeAll returns true when it removed at least one entry. In that case the item was
+        // selected before, and nothing is added.
+        if (!selectedTasks.removeAll { it.refersTo(item) }) {
             when (item.index) {
 
                 // A task entry uses taskId as its relation id, with the end time reformatted and
